The map operator treats a null result from the mapper as a fatal error. The item is never delivered and the whole stream is failed. Some callers use the mapper as a combined "transform or drop" step, and they need the null result to mean "skip this item".

Today they have to chain a separate filter after the map, or wrap values in holders. Both are clumsy, and the filter also forces an extra operator into fused pipelines.

Please add an opt-in way, when the operator is constructed, to silently drop items whose mapping is null. It must work in both normal and fused delivery. The current behaviour must stay the default.

Right now `MapSubscriber.onNext` runs `mapper.apply(value)` through `ObjectHelper.requireNonNull` inside a try block. Any null result ends up in the catch and goes to `fail(ex)`, so the item is not delivered. `poll` does the same for fused consumers. Its ternary only checks whether `queue.poll()` returned null. If the queue gave an item, the mapped value is passed to `requireNonNull` and the exception propagates to whoever is polling. So a null from the mapper always terminates the stream. There is no way to express "drop this one" without another operator.

I want this to be an explicit flag fixed when the observable is built, not a behaviour change. Existing pipelines rely on the null check catching bugs in their mappers. So `MapObservable` gets a `skipNulls` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so current construction sites keep compiling and behaving the same. `subscribeActual` passes the flag into `MapSubscriber`. The subscriber also gains a matching constructor and keeps its old two-argument one, delegating with `false`, because it is a public nested class and may be constructed elsewhere.

In the non-fused `onNext` path I keep the `ObjectHelper.requireNonNull` call for the non-skipping case, rather than throwing my own exception. That way the exact exception and message handed to `fail` stay as they are today. The mapper result goes into a local first. If it is null and `skipNulls` is set, `onNext` returns without touching `downstream`. Otherwise it falls into the same `requireNonNull` as before. A mapper that throws still reaches `fail` regardless of the flag.

The fused path is the subtle part. In fused mode `onNext` only forwards a null signal and the real mapping happens in `poll`. A null from `poll` means "nothing available right now" (or completion in synchronous fusion), so `poll` must never return null for a skipped item while the queue still holds more. I turn `poll` into a loop. It takes an item from the queue and returns null only when the queue itself is empty. It maps the item and continues to the next one if the result is null and skipping is enabled. Otherwise it returns through `requireNonNull` exactly as now. For synchronous fusion this means trailing skipped items correctly lead to the empty-queue null, which is the completion signal. For asynchronous fusion, a signal whose item gets skipped just yields an empty poll, which fused consumers already tolerate.

I considered a separate filtering operator instead, but that would duplicate the fusion plumbing. The flag keeps a single pass through the mapper. I also considered letting `requestFusion` refuse fusion when skipping. That is unnecessary once `poll` loops.

Example with a mapper that returns null for the empty string and the length otherwise, on items "ab", "", "c". Today the subscriber emits 2. Then the second item produces a null, `requireNonNull` throws, `fail` is called and the stream ends with an error, so "c" is probably ignored as `done` is set by `fail`. With `skipNulls` set to true, the downstream receives 2 and then 1, and the stream completes normally. With the flag false, or with the old constructor, the outcome is identical to today. In a synchronously fused consumer draining that queue, `poll` returns 2, then skips "" internally and returns 1, then returns null on the empty queue.

Tests should pin down the following. Skipped items never reach `onNext`, in non-fused, sync-fused and async-fused modes. A run of consecutive nulls in the queue is skipped in one `poll` call. A queue whose remaining items all map to null yields null from `poll`. The default still fails with the same "The mapper function returned a null value." message. I also update the class header comment so it no longer implies that a null result is always an error.

@@ -1,7 +1,8 @@
 /*
  * Applies a mapper to each item from an upstream source. subscribeActual wraps the downstream
  * observer in a MapSubscriber and subscribes that wrapper to the source. The subscriber maps items
- * in onNext during normal delivery, and in poll when fused with a queue.
+ * in onNext during normal delivery, and in poll when fused with a queue. A null mapper result is an
+ * error by default; when skipNulls is set, such items are silently dropped instead.
  */
 package unnamed;
 
@@ -9,22 +10,36 @@
 
     public final ThrowingFunction2<? super T, ? extends U> mapper;
 
+    public final boolean skipNulls;
+
     public MapObservable(ObservableSource<T> source, ThrowingFunction2<? super T, ? extends U> mapper) {
+        this(source, mapper, false);
+    }
+
+    public MapObservable(ObservableSource<T> source, ThrowingFunction2<? super T, ? extends U> mapper, boolean skipNulls) {
         super(source);
         this.mapper = mapper;
+        this.skipNulls = skipNulls;
     }
 
     @Override
     public void subscribeActual(Observer2<? super U> t) {
-        source.subscribe(new MapSubscriber<T, U>(t, this.mapper));
+        source.subscribe(new MapSubscriber<T, U>(t, this.mapper, this.skipNulls));
     }
 
     public static final class MapSubscriber<T, U> extends BasicFuseableObserver<T, U> {
         public final ThrowingFunction2<? super T, ? extends U> mapper;
 
+        public final boolean skipNulls;
+
         public MapSubscriber(Observer2<? super U> actual, ThrowingFunction2<? super T, ? extends U> mapper) {
+            this(actual, mapper, false);
+        }
+
+        public MapSubscriber(Observer2<? super U> actual, ThrowingFunction2<? super T, ? extends U> mapper, boolean skipNulls) {
             super(actual);
             this.mapper = mapper;
+            this.skipNulls = skipNulls;
         }
 
         @Override
@@ -37,9 +52,13 @@
                 } else {
                     Object v;
                     try {
-                        // A throwing mapper or a null result goes to fail, and the item is not
-                        // delivered.
-                        v = ObjectHelper.requireNonNull(this.mapper.apply(value), "The mapper function returned a null value.");
+                        // A throwing mapper goes to fail. A null result is dropped when skipNulls
+                        // is set and goes to fail otherwise; either way the item is not delivered.
+                        U mapped = this.mapper.apply(value);
+                        if (mapped == null && this.skipNulls) {
+                            return;
+                        }
+                        v = ObjectHelper.requireNonNull(mapped, "The mapper function returned a null value.");
                     } catch (Throwable ex) {
                         this.fail(ex);
                         return;
@@ -52,8 +71,18 @@
 
         @Override
         public U poll() throws Exception {
-            Object t = this.queue.poll();
-            return t != null ? ObjectHelper.requireNonNull(this.mapper.apply((T) t), "The mapper function returned a null value.") : null;
+            for (;;) {
+                Object t = this.queue.poll();
+                if (t == null) {
+                    return null;
+                }
+                U v = this.mapper.apply((T) t);
+                // Skipped items must not surface as null, which would mean an empty queue.
+                if (v == null && this.skipNulls) {
+                    continue;
+                }
+                return ObjectHelper.requireNonNull(v, "The mapper function returned a null value.");
+            }
         }
 
         @Override
